A chat member parsed from a partial JSON object gives no way to tell a value the server sent from one it left out. A status, coin or diamond count of 0 may be a real zero or just the starting value, and parsing again with fewer keys blurs this further. Callers should be able to ask, for each value this model takes from JSON, whether any parsed object has supplied it so far, including the counts inside "userinfo". Values assigned by hand should not count as supplied by JSON. All existing getters, setters and parsing results must stay as they are.

parseJson checks every key with has and assigns the field only when the key is there. That makes partial objects safe: whatever is missing keeps its earlier value. The cost is that the knowledge of which keys were present is used once, inside each condition, and then thrown away. Afterwards only the field values remain.

For the int fields that loses something real. The comment above the fields says the ints start at 0 and the strings and user at null until parseJson or a setter assigns them. So a status of 0 after parsing can mean that the object said 0 or that it said nothing about status. The same goes for isBlack, isManger, ticket, diamond and coin, and a screen showing a coin count cannot choose between drawing 0 and drawing a placeholder.

Take a fresh object and the input {"status":0,"userinfo":{"diamond":0}}. Under the present lines status, diamond and coin all read 0, remarkname is null and user is a new UserInfoModel. Nothing distinguishes diamond, which was sent, from coin, which was not. With the new lines the getters give exactly the same values, but hasReceived answers true for STATUS, USER and DIAMOND, and false for COIN, TICKET, IS_BLACK, IS_MANGER, REMARKNAME and POSITION.

The simplest alternative is to start the ints at a sentinel such as -1. I reject it because it changes what the getters return for absent keys, and existing readers that treat 0 as the default would suddenly see -1. Turning the fields into Integer has a similar flaw: the getters return int, so they would have to translate null back to 0 and the information would be lost again at the very point where callers look.

So the presence information sits beside the values. A nested enum Field names each value that parseJson takes and carries the JSON key it is read from, and an EnumSet called received collects those that have arrived. I prefer the enum to int flags because an argument of the wrong kind cannot compile, and because the key and its identity then live in one place. If the reads kept their literals and the bookkeeping had its own list, the two could drift apart.

The reads themselves go through two small helpers, readInt and readString. Each takes the JSON object, the Field and the current value. If the key is absent it returns the current value, so assigning the result back leaves the field as it was, which is what the bare condition achieves today. If the key is present it reads the value, records the Field and returns what was read.

The order inside the helpers matters. The value is read before the Field is recorded, so if getInt or getString throws, the exception passes through as it does now, the field is not assigned and nothing claims that the value arrived. Recording first would leave a false answer behind whenever a caller catches the exception and goes on using the object.

The nested object needs slightly different handling because user is not a plain value. The block keeps its condition, builds a new UserInfoModel and lets it parse the nested object, and only then records USER. Ticket, diamond and coin are read from userinfo rather than from json, so passing the object into the helper is necessary, not just convenient. A "userinfo" without a coin key therefore marks USER but not COIN, and a coin key at the top level is still ignored.

The answer has to accumulate across calls. Since a second parseJson with fewer keys leaves earlier values in place, clearing the set at the start of each parse would declare a retained value unsupplied although it did come from JSON. For example, parsing {"status":2} and then {"position":"a"} leaves status at 2 and position at "a" in both versions, and afterwards both STATUS and POSITION should count as received.

Setters are the case that needs a deliberate decision. I leave them out of the bookkeeping: setCoin assigns the count and says nothing about what JSON delivered. After setCoin(5) on a fresh object getCoin gives 5 while COIN is still not received, which is the honest answer to the question being asked. Conversely, overwriting a received count by hand does not withdraw the fact that it was received. The method comment and the comment at the top of the class both state this, so nobody mistakes the answer for a statement about the current value.

Callers are not forced to do anything. UserInfoResult creates the model with the no-argument constructor, and that keeps working because the set is initialised with the field. The new question is asked on the concrete class; code that holds the object as IChatUserInfoModel has to know the concrete type to use it. Extending that interface would reach beyond this class and probably other implementers, so it is better left until a caller needs it. If BaseModel turns out to be serializable and instances are stored, the extra field deserves a check there; EnumSet is itself serializable.

A key that is present with a JSON null is an edge I do not reinterpret. Whatever IJson does for has and getInt in that situation keeps happening, and if has says true and the read succeeds, the Field counts as received. That keeps the answer aligned with the one test that already decides whether a field is overwritten. A null argument to hasReceived simply gives false, because EnumSet.contains does.

A test should parse the example with explicit zeros and pin down both sides: the getters return 0 for status, diamond and coin, while only the first two count as received. It should parse a second, smaller object and check that earlier values and earlier answers survive. It should also cover "userinfo" without any counts, a top-level coin key that must have no effect, a setter call that must not change the answer, and a read that throws, after which the affected Field is still not received.

@@ -4,6 +4,9 @@
  * rather than resets. The nested "userinfo" object is parsed into a new UserInfoModel, and its
  * ticket, diamond and coin counts are also copied into this object's own fields. Getters and
  * setters read and write the same private fields with no checks.
+ *
+ * The object also remembers which values have come from JSON, so that a 0 or null that was never
+ * sent can be told from one that was. See hasReceived. Setters do not affect that record.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -11,7 +14,31 @@
 import com.ralnenix.karaoke.interfaces.model.IChatUserInfoModel;
 import com.ralnenix.karaoke.interfaces.model.IUserInfoModel;
 
+import java.util.EnumSet;
+
 public class ChatUserInfoModel extends BaseModel implements IChatUserInfoModel {
+
+    /**
+     * The values parseJson can take from JSON, each with the key it is read from. TICKET, DIAMOND
+     * and COIN are keys of the nested "userinfo" object, all others are top-level keys.
+     */
+    public enum Field {
+        IS_BLACK("isBlack"),
+        REMARKNAME("remarkname"),
+        USER("userinfo"),
+        TICKET("ticket"),
+        DIAMOND("diamond"),
+        COIN("coin"),
+        STATUS("status"),
+        POSITION("position"),
+        IS_MANGER("isManger");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     public int getCoin() {
         return coin;
@@ -54,6 +81,16 @@
         return user;
     }
 
+    /**
+     * Tells whether any JSON object parsed so far has supplied the given value. The answer
+     * accumulates over repeated parseJson calls, just as the values do. It is about the JSON only:
+     * a value assigned with a setter does not count as received, and overwriting a received value
+     * with a setter does not take the answer back.
+     */
+    public boolean hasReceived(Field field) {
+        return received.contains(field);
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -92,29 +129,52 @@
 
         // Every key is checked with has before it is read, so calling parseJson a second time with
         // fewer keys leaves the missing fields as they were.
-        if (json.has("isBlack")) isBlack = json.getInt("isBlack");
-        if (json.has("remarkname")) remarkname = json.getString("remarkname");
-        if (json.has("userinfo")) {
-            IJson userinfo = json.getJson("userinfo");
+        isBlack = readInt(json, Field.IS_BLACK, isBlack);
+        remarkname = readString(json, Field.REMARKNAME, remarkname);
+        if (json.has(Field.USER.key)) {
+            IJson userinfo = json.getJson(Field.USER.key);
             // A new UserInfoModel replaces any earlier user each time "userinfo" is present. When
             // that key is absent, user keeps its old value, which is null on a fresh object.
             user = new UserInfoModel();
             user.parseJson(userinfo);
+            received.add(Field.USER);
             // These three counts come from inside "userinfo", not from the top level. A value set
             // with setTicket, setDiamond or setCoin is overwritten only when the matching nested
             // key exists.
-            if (userinfo.has("ticket")) ticket = userinfo.getInt("ticket");
-            if (userinfo.has("diamond")) diamond = userinfo.getInt("diamond");
-            if (userinfo.has("coin")) coin = userinfo.getInt("coin");
+            ticket = readInt(userinfo, Field.TICKET, ticket);
+            diamond = readInt(userinfo, Field.DIAMOND, diamond);
+            coin = readInt(userinfo, Field.COIN, coin);
 
         }
-        if (json.has("status")) status = json.getInt("status");
-        if (json.has("position")) position = json.getString("position");
+        status = readInt(json, Field.STATUS, status);
+        position = readString(json, Field.POSITION, position);
 
-        if (json.has("isManger")) isManger = json.getInt("isManger");
+        isManger = readInt(json, Field.IS_MANGER, isManger);
 
     }
 
+
+    /**
+     * Reads the field's key from json and records the field as received. When the key is absent,
+     * nothing is recorded and the current value is returned.
+     */
+    private int readInt(IJson json, Field field, int current) {
+        if (!json.has(field.key)) return current;
+        // Recorded only after the read, so a read that throws leaves no trace.
+        int value = json.getInt(field.key);
+        received.add(field);
+        return value;
+    }
+
+    /**
+     * The same as readInt, for strings.
+     */
+    private String readString(IJson json, Field field, String current) {
+        if (!json.has(field.key)) return current;
+        String value = json.getString(field.key);
+        received.add(field);
+        return value;
+    }
 
     /**
      * The ints start at 0 and the strings and user start at null until parseJson or a setter
@@ -131,4 +191,7 @@
 
     private int isManger;
     private String position;
+
+    // Fields supplied by any parsed JSON object so far. It only ever grows.
+    private final EnumSet<Field> received = EnumSet.noneOf(Field.class);
 }
